A sampling config built in code starts with an immutable empty host list, so giving one host its own rate means assembling and setting a whole list by hand. Let code add single host rates to a config as it builds it, so built-in configs can carry them easily.

The host list field starts as Collections.emptyList(), and the only way the class offers to change it is setHostSampleList, which stores whatever list it is given. That suits a config read from JSON, but not one built in code. SampleConfigProvider.DEFAULT, for instance, is built from the four numbers 1, 100, 100 and 0, and giving it one host rate would mean creating a sample, filling it, wrapping it in a list and calling the setter, which does not fit in a single initialiser expression.

I want a method that takes a host and a rate and returns the config, so it can follow a constructor call. Simply starting the field with a mutable list would not be enough: the setter can later store an immutable list or null, and adding would then fail again. It would also write into a list the caller still owns. So addHostSample copies the present entries into a fresh ArrayList, appends the new one and swaps the field. A list obtained earlier from the getter stays untouched.

Today, on a new config, getHostSampleList().add(sample) throws UnsupportedOperationException. With the method, addHostSample("api", 10) leaves one entry, and toSampleRateMap gives {api=10}. A following addHostSample("api", 20) keeps both entries in the list, while the map gives {api=20}, because a later entry for the same host already wins there. I therefore do not search for duplicates. After setHostSampleList(null) the method starts from an empty list, and a null host is accepted but skipped by the map, as it is for JSON entries.

The comment on the field has to mention the second way its list gets replaced. The name does not start with set or get, so fastjson should not take it for a property. Tests should pin the repeated host, the call after a null list, and that a list passed to the setter keeps its size. DEFAULT is shared, so host rates belong in its initialiser, not in later calls on it.

@@ -7,6 +7,7 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,7 @@
     private int unHitProtectPeriod;
     /**
      * Starts as the shared immutable empty list, so adding to it throws until setHostSampleList
-     * replaces it.
+     * or addHostSample replaces it.
      */
     private List<HostSample> hostSampleList = Collections.emptyList();
 
@@ -82,6 +83,23 @@
         hostSampleList = list;
     }
 
+    /**
+     * Appends a rate for one host and returns this config, so it can follow the constructor. The
+     * entries are copied to a new list; a list passed to setHostSampleList is not changed.
+     */
+    public ApmSampleConfig addHostSample(String host, int rate) {
+        HostSample sample = new HostSample();
+        sample.setHost(host);
+        sample.setRate(rate);
+        List<HostSample> samples = new ArrayList<>();
+        if (hostSampleList != null) {
+            samples.addAll(hostSampleList);
+        }
+        samples.add(sample);
+        hostSampleList = samples;
+        return this;
+    }
+
     /** The rate of each listed host; a null list gives an empty map. */
     public static ArrayMap<String, Integer> toSampleRateMap(List<HostSample> list) {
         // Entries with a null sample or a null host are skipped, and a later entry for the same
